On a user's moments timeline, deleting a moment from its details page can leave the list wrong. If the deleted moment was the first of its day, the next moment of that day has no date. If it was the only one under a year header, the header stays with nothing below it. A page loaded afterwards can also be dated against a moment that is gone. Separately, two neighbouring moments with the same day and month in different years lose the second date. The timeline should always show the right date and year header, including after deletions.

The timeline shows a date only on the first moment of a day, and a year header whenever the year changes. Both are decided once, when a page arrives, by comparing each moment with the `month`, `day` and `year` strings left over from the moment before it. After that, the decision is baked into the rows: the blank is written into `friendMomentsBean.month` and `friendMomentsBean.day`, and the header is a plain `String` in the same list.

Deletion ignores this dependency between rows. When the details page replies with `RESULT_OK`, the callback calls `binding.recyclerView.removeAt(intExtra)` and sets its own result, and nothing else happens there. The removed row may be the very one that carried the date for the rows after it, or the last one that justified a year header.

Take a list with "2024" at position 0, moment A of 2024-05-04 at 1, moment B of the same day at 2, moment C of 2024-03-01 at 3, "2023" at 4 and moment D of 2023-11-20 at 5. A has month "5" and day "4", while B has "" for both. Deleting A moves B to position 1 with its two empty strings, so B sits directly under "2024" without a date. After the change, B is compared with what now precedes it, which is a header and not a moment, so it gets "5" and "4".

In the same starting list, deleting D leaves "2023" at position 4 as the last row, a header with no content. With the new code, the row after the gap is missing and the row before it is a `String`, so the header at position 4 goes as well.

The carried strings have a second consequence. After D is deleted, they still hold D's values: "11", "20" and "2023". If the next page starts with a moment E of 2023-11-20, E gets a blank date because it matches a moment that no longer exists. Once orphaned headers are removed, this would get worse, because `year` would still equal "2023" and no header would be inserted for E either. So the carried state has to be fixed together with the deletion.

There is also a flaw in the comparison that needs no deletion at all. The date is blanked when month and day match, but the year is not consulted. With a moment of 2024-05-04 followed directly by one of 2023-05-04, `monthItem` is "5" both times and `DAY_OF_MONTH` is "4" both times. The second moment is blanked, even though the header "2023" is inserted just above it. Comparing the whole calendar day gives that moment its "5" and "4" back.

I could keep the three strings and patch them inside the deletion callback. That would mean recomputing them whenever the removed moment was the last one, and keeping them in step with the list by hand forever. The list itself already knows which moment is last, so I prefer to drop the strings and ask the list. The observer then starts from a `previous` moment: null when `binding.pageRefresh.index` is 1, otherwise the last model of the recycler view if that is a `FriendMomentsBean`.

Reloading from page 1 after every deletion would also repair the rows, but it would throw away the loaded pages and probably the scroll position for a change that touches at most two rows. A local repair is cheaper and calmer for the user.

The date rule moves into one function, `updateDate`, used both when a page is loaded and when a row is removed. That matters because two copies of the rule could drift apart. It takes the moment and the one before it, which may be null, and writes either two blanks or the month and day. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and `isSameYear` decides about headers. Both return false for a null `previous`, so the first moment of a fresh list always gets its date and its header, as it does today through the empty strings.

`removeMoment` only has to look at the neighbours of the gap. If the row that moved into the position is a moment, its date is worked out again and the row is notified. If that row is a header, or there is no such row, and the row before is a header, then that header has nothing left and is removed. When the row before is a moment and the row after is a header or missing, nothing needs repair. A moment further down cannot be affected, because its predecessor has not changed.

Removing a header at the end of the loaded rows is safe even if more moments of that year arrive with the next page. In the example, the last model after deleting D is C from 2024, so E of 2023-11-20 differs in year and gets a new "2023" header along with month "11" and day "20". If every row has been deleted, the last model is null and the next page starts as a fresh list would.

All of this relies on `removeAt` taking the model out of the adapter's list and notifying the adapter before it returns. Its name and the present use suggest that it probably does, but I want to check it, since the neighbours are read right after the call. The position sent at launch counts header rows too, so it matches an index into `models`, and pages appended in the meantime do not shift it.

The helpers parse `create_time` several times per moment instead of once. For a page of about ten moments that is around fifty extra date conversions, and I do not think it justifies keeping parsed dates beside the beans. The texts stay the same: unpadded month and day, and the year as a `String`, so the row layouts receive the same kind of values. `ContactProfileActivity` and `MomentsActivity`, which refer to this screen, are unaffected, because `RESULT_OK` is still set after a deletion.

A test should pin down the row list after each step. Deleting the first of two moments of one day must move the date to the second, and deleting the second must leave the first alone. Deleting the only moment of a year must remove its header, both in the middle and at the end of the list. A page loaded after the last moment is deleted must begin with the right header and date. Finally, 2024-05-04 followed by 2023-05-04 must show both dates.

@@ -1,10 +1,10 @@
 /*
  * Lists one user's moments as a paged timeline, titled by the "userName" extra and loaded by the
  * "userId" extra. Each page from the view model is walked in order. A year header string is
- * inserted whenever the year changes, and month and day are blanked on a moment that shares them
- * with the one before, so a date shows only on the first moment of that day. Tapping an item opens
- * MomentsDetailsActivity; a RESULT_OK reply removes that row and passes RESULT_OK on to this
- * activity's caller.
+ * inserted whenever the year changes, and month and day are blanked on a moment of the same
+ * calendar day as the one before, so a date shows only on the first moment of that day. Tapping an
+ * item opens MomentsDetailsActivity; a RESULT_OK reply removes that row, repairs the date and the
+ * year header next to it, and passes RESULT_OK on to this activity's caller.
  */
 package com.cyrorio.android.yuexuyi.ui.moments.friend
 
@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cyrorio.android.common.base.BaseBVActivity
 import com.cyrorio.android.common.util.intentStringExtras
@@ -39,7 +40,7 @@
 
                     // The position is the adapter's layoutPosition sent at launch, so it counts
                     // year header rows as well as moments.
-                    binding.recyclerView.removeAt(intExtra)
+                    removeMoment(intExtra)
                     setResult(RESULT_OK)
                 }
             }
@@ -72,7 +73,8 @@
 
             }
 
-            // Year headers are plain String models in the same list.
+            // Year headers are plain String models in the same list; removeMoment tells them from
+            // moments by that type.
             addType<String>(R.layout.item_friend_moments_year)
 
             // 点击事件
@@ -92,21 +94,14 @@
             viewModel.getFriendMoments(intentStringExtras("userId"),index)
         }.refresh()
 
-        // This state carries across loaded pages and is reset when the first page loads.
-        var month = ""
-
-        var day = ""
-
-        var year = ""
-
         viewModel.friendMomentsLiveData.observe(this) {
 
-            // Page 1 is a fresh list, so the carried state is cleared; otherwise the first moment
-            // could lose its date and the top year header could be skipped.
-            if (binding.pageRefresh.index == 1) {
-                month = ""
-                day = ""
-                year = ""
+            // Page 1 is a fresh list, so nothing precedes its first moment. A later page follows on
+            // from the moment that is last in the list now, which deletions may have changed.
+            var previous: FriendMomentsBean? = if (binding.pageRefresh.index == 1) {
+                null
+            } else {
+                binding.recyclerView.models?.lastOrNull() as? FriendMomentsBean
             }
 
             val data = ArrayList<Any>()
@@ -114,30 +109,14 @@
             // The !! throws if the LiveData delivers null.
             it!!.forEachIndexed { index, friendMomentsBean ->
 
-                val date = TimeUtils.string2Date(friendMomentsBean.create_time)
-                val calendar = Calendar.getInstance()
-
-                calendar.time = date
-
-                val monthItem = (calendar.get(Calendar.MONTH) + 1).toString()
-                val DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                val YEAR = calendar.get(Calendar.YEAR).toString()
-
-                // 与上一条同月同日时不重复显示日期
-                friendMomentsBean.month = if (month == monthItem && day == DAY_OF_MONTH) "" else monthItem
-
-                friendMomentsBean.day = if (day == DAY_OF_MONTH && month == monthItem) "" else DAY_OF_MONTH
+                updateDate(friendMomentsBean, previous)
 
                 // 年份变化时插入年份标题
-                if (year != YEAR) {
-                    data.add(YEAR)
-
-                    year = YEAR
+                if (!isSameYear(previous, friendMomentsBean)) {
+                    data.add(calendarOf(friendMomentsBean).get(Calendar.YEAR).toString())
                 }
 
-                month = monthItem
-
-                day = DAY_OF_MONTH
+                previous = friendMomentsBean
 
                 data.add(friendMomentsBean)
 
@@ -151,4 +130,54 @@
         }
     }
 
+    // 移除一条动态，并修正相邻的日期和年份标题
+    private fun removeMoment(position: Int) {
+        binding.recyclerView.removeAt(position)
+
+        val items = binding.recyclerView.models ?: return
+        val previous = items.getOrNull(position - 1)
+        val next = items.getOrNull(position)
+
+        if (next is FriendMomentsBean) {
+            // The next moment may now be the first of its day, so its date is worked out again.
+            updateDate(next, previous as? FriendMomentsBean)
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+        } else if (previous is String) {
+            // The year header has no moment left below it.
+            binding.recyclerView.removeAt(position - 1)
+        }
+    }
+
+    // 与上一条同年同月同日时不重复显示日期
+    private fun updateDate(moment: FriendMomentsBean, previous: FriendMomentsBean?) {
+        if (isSameDay(previous, moment)) {
+            moment.month = ""
+            moment.day = ""
+        } else {
+            val calendar = calendarOf(moment)
+
+            moment.month = (calendar.get(Calendar.MONTH) + 1).toString()
+            moment.day = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        }
+    }
+
+    private fun isSameYear(previous: FriendMomentsBean?, moment: FriendMomentsBean): Boolean {
+        if (previous == null) return false
+
+        return calendarOf(previous).get(Calendar.YEAR) == calendarOf(moment).get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(previous: FriendMomentsBean?, moment: FriendMomentsBean): Boolean {
+        if (previous == null) return false
+
+        return isSameYear(previous, moment) &&
+            calendarOf(previous).get(Calendar.DAY_OF_YEAR) == calendarOf(moment).get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(moment: FriendMomentsBean): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.string2Date(moment.create_time)
+        return calendar
+    }
+
 }
